The Nexus client always prints every taxa, trees and characters block it gets back. For a file with large character matrices, this buries the part someone actually wants to look at. Users should be able to pick which block kinds are printed with a command-line option, `-show`, that takes a comma-separated list of `taxa`, `trees` and `chars`. Without the option, the output must stay exactly as it is now. An unknown kind should be rejected with a clear message before any work is asked of the reader service. The existing `-filename` handling, including which flag wins, must not change.

Today the argument loop looks for `-filename` and takes the value that follows it. Then it stops with `break`, so nothing after that point is ever examined. After the file is read, three sections print everything. Each is guarded only by its block count from `blocksRead`: `nTaxaBlocks > 0`, `nTreesBlocks > 0` and `nCharsBlocks > 0`. A caller has no way to narrow the output. Any extra option placed after the filename is silently ignored, because the loop has already stopped.

The first thing to change is the loop. It has to keep scanning after `-filename` so it can also see `-show`. The comment above it promises that only the first `-filename` flag is used, and that a trailing `-filename` leaves `searchName` null. I keep both promises without the `break`: the value is assigned only while `searchName` is still null, and the `++i` still consumes the value position. A later `-filename x` is therefore skipped entirely. Take the odd case `{"-filename","-filename","x"}`. The old code took `"-filename"` as the name and stopped, and the new code does the same, because index 1 is consumed as the value. `-show` gets the same treatment: if it is the last argument, it has no value and is ignored, which leaves the default of showing everything.

Next, I turn the raw `-show` value into three booleans right after the missing-filename check. All three start true. When a value is present, they all become false and each comma-separated, trimmed entry turns one back on. I do this before `facilitator.getNexusReader ()` for a reason. A typo such as `tree` then ends the run with a message on stderr and exit code 1, the same way a missing filename does, and no reader is created. Since `reader` is still null at that point, nothing needs releasing either. An empty value, as in `-show ""`, splits to a single empty entry. That entry is reported as unknown, which seems right: a run that prints nothing is almost certainly a mistake.

An alternative would be separate flags such as `-notaxa`. One option with a list is easier to read on the command line, and it matches the three kinds the file already knows. I name the kinds `taxa`, `trees` and `chars` because those words already appear in the length-check message, "taxa, trees, then chars".

The printing sections only gain the matching boolean in front of their count check. The counts are still read from `blocksRead` through the `ReadNexus` index constants. The length check on `blocksRead` is untouched, so a short result still ends the run whatever `-show` says. I deliberately leave `readNexusFile` and its `(short)-1` argument alone. The reader still parses the whole file, and only the client-side output is filtered, so the protocol with the service is unchanged.

Two examples show the difference. With `{"-filename","a.nex","-show","trees"}`, the present loop stops at index 1, never sees `-show`, and prints taxa, trees and matrices. With the new lines, `searchName` is `"a.nex"`, `showTrees` is true and the other two are false, so only the "Trees Blocks: " section appears. With `{"-filename","a.nex","-show","tree"}`, the new code prints "Unknown block kind 'tree' for -show; use taxa, trees or chars" and exits with 1 before contacting the reader.

Facilitator.initialize receives the full `args`, `-show` included. It already tolerates `-filename`, so it probably ignores options it does not recognise, but that is worth confirming. The existing integration runs pass only `-filename <path>`, so for them every section prints as before.

A test should run the client on the sample file with `-show trees` and assert that "Trees Blocks: " is present while "Taxa Blocks: " and "Character Blocks: " are absent. A second run with `-show taxa,chars` should check the reverse. A third, with a bogus kind, should check for the error message. The existing runs without `-show` should keep producing identical output.

@@ -31,17 +31,23 @@
 			
 			//get the file name ot read
 			String searchName = null;
+			// optional comma-separated list of block kinds to print: taxa, trees, chars
+			String showKinds = null;
             // Only the first -filename flag is used. If it is the last argument, searchName stays
-            // null and the program exits below.
+            // null and the program exits below. A -show without a value is ignored.
             for (int i=0; i < args.length; i++) 
 			{
                 if (args[i].equals ("-filename"))
 				{
                     // For example, with args {"-filename","a.nex"}, i becomes 1, which is less
-                    // than 2, so searchName is "a.nex".
+                    // than 2, so searchName is "a.nex". Later -filename flags are skipped.
+                    if (++i < args.length && searchName == null)
+                        searchName = args[i];
+                }
+                else if (args[i].equals ("-show"))
+				{
                     if (++i < args.length)
-                        searchName = args[i];
-                    break;
+                        showKinds = args[i];
                 }
             }
             if (searchName == null)
@@ -49,6 +55,28 @@
                 System.err.println ("Specify filename on command line with '-filename <name>'");
                 System.exit(1);
             }
+			// without -show every block kind is printed
+			boolean showTaxa = true, showTrees = true, showChars = true;
+			if (showKinds != null)
+			{
+				showTaxa = showTrees = showChars = false;
+				String[] kinds = showKinds.split (",");
+				for (int k = 0; k < kinds.length; k++)
+				{
+					String kind = kinds[k].trim ();
+					if (kind.equals ("taxa"))
+						showTaxa = true;
+					else if (kind.equals ("trees"))
+						showTrees = true;
+					else if (kind.equals ("chars"))
+						showChars = true;
+					else
+					{
+						System.err.println ("Unknown block kind '" + kind + "' for -show; use taxa, trees or chars");
+						System.exit(1);
+					}
+				}
+			}
 			File searchFile = new File (searchName);
             // The name is resolved against this process's working directory before it is sent to
             // the reader.
@@ -69,7 +97,7 @@
 			
 			//get taxa blocks and print
 			int nTaxaBlocks = blocksRead[ReadNexus.NEXUS_TAXA_BLOCK_INDEX];
-			if (nTaxaBlocks > 0)
+			if (showTaxa && nTaxaBlocks > 0)
 			{
 				System.out.println ("Taxa Blocks: ");
 			    for (int i = 0; i < nTaxaBlocks; i++)
@@ -86,7 +114,7 @@
 			
 			//get tree blocks and print
 			int nTreesBlocks = blocksRead[ReadNexus.NEXUS_TREES_BLOCK_INDEX];
-			if (nTreesBlocks > 0)
+			if (showTrees && nTreesBlocks > 0)
 			{
 				System.out.println ("Trees Blocks: ");
 			    for (int i = 0; i < nTreesBlocks; i++)
@@ -103,7 +131,7 @@
 			
 			//get character block and print
 			int nCharsBlocks = blocksRead[ReadNexus.NEXUS_CHARACTERS_BLOCK_INDEX];
-			if (nCharsBlocks > 0)
+			if (showChars && nCharsBlocks > 0)
 			{
 				System.out.println ("Character Blocks: ");
 			    for (int i = 0; i < nCharsBlocks; i++)
